A video row in the chat can show the wrong picture. When a row view is reused for another video, the previous thumbnail stays up while the new one is decoded, and stays for good if that decode fails. A failed decode is not retried when the same video is bound again, and one cut off by the row leaving the window is not resumed when it returns without a new bind. Rows should show the default image until their own thumbnail is ready, retry unfinished or failed thumbnails on the next bind or attach, keep finished ones, and free bitmaps from cancelled decodes.

The trouble starts in the branch of the bind code that handles a non-empty path. It compares the new path with videoPath, cancels whatever task is tracked, starts a new one and records the path. At no point does it touch thumbImage. The only places that set the image are the empty-path branch, which uses default_center, and the success path of the task. Between the start of a decode and its end, the view therefore shows whatever it showed before, which on a reused view is another message's video.

Take a view that has finished loading /a.mp4 and is then bound to /b.mp4. Under the present lines the picture from /a.mp4 stays while /b.mp4 is decoded. If createVideoThumbnail returns null or throws for /b.mp4, showThumbnail receives null, neither of its branches does anything, and the picture from /a.mp4 stays on a row whose videoPath is /b.mp4. The user sees one video and gets another when it plays. With the new lines the bind to /b.mp4 puts default_center up at once, and a null result leaves it there.

The second weakness is that videoPath does two jobs. It is the path that onMessageChanged uses to choose between playing and loading, and it is also the marker that says the thumbnail work for this path is taken care of. Those are different facts. The file can be playable, or at least worth handing to the player, while its thumbnail is missing. Because the path is recorded as soon as the task starts, a failed decode looks exactly like a successful one on the next bind: the path equals videoPath, the task is not cancelled, and nothing is started.

So I separate the two. videoPath keeps its meaning and is still set on every bind with a path, before the decode ends. A new field, thumbPath, holds the path whose thumbnail is shown or being decoded, and is null otherwise. The skip test then becomes a plain comparison with thumbPath, and a failure is recorded simply by setting thumbPath back to null. I prefer this to clearing videoPath on failure, since that would send a message with a local file to the loader.

Binding /b.mp4 twice, with the first decode failing in between, shows the difference. Today the second bind finds /b.mp4 equal to videoPath and does nothing, so the row never recovers. With thumbPath null after the failure, the second bind starts another decode. That matters for a file that is probably still being written when the row is first bound. It cannot loop, because a failed result only resets the field; a new attempt needs another bind or attach.

Detaching has its own gap. onDetachedFromWindow cancels the task, and the only thing that restarts it is a later bind that notices isCancelled. Android list containers can put a view back on screen without binding it again, and in that case a decode cut off by the detach is lost. I want onAttachedToWindow to ask for the thumbnail of videoPath again when there is one. If the thumbnail is already shown or under way, thumbPath matches and the call returns at once, so the usual order of bind first and attach second costs nothing extra.

The same detach code also cancels tasks that have long finished, because thumbTask is never cleared. On current platform versions a finished task then reports itself as cancelled, so the next bind with the same path decodes a thumbnail that is already on the view. Setting thumbTask to null when a result arrives fixes that: a non-null field now means a decode is really pending, and detach only acts on that. The visible effect is that a finished thumbnail survives leaving and re-entering the window. The price is that a file overwritten under the same path keeps its old thumbnail until the view is bound to something else, which I accept for message videos.

While reading the task itself I notice that its cleanup never runs. onPostExecute calls showThumbnail, which checks isCancelled and recycles the bitmap. But AsyncTask delivers a cancelled task's result to onCancelled, not to onPostExecute, so by the time showThumbnail runs the answer is always no. A decode that was already running when it was cancelled returns its bitmap to nobody, and it waits for the garbage collector. The recycling belongs in onCancelled(Bitmap), where the platform actually hands over the result, with a null check for tasks that never got to run.

Since loading must now be possible from two places, the bind and the attach, the anonymous class inside the bind method has to move. I give it a name as an inner class and put the decision to start it in one small method, with a second method for going back to the empty state: cancel a pending task, forget it, clear thumbPath, show default_center. The empty-path branch, the start of a new load and the detach of an unfinished one all need exactly that state, so they share it.

A shorter route would be to have the attach hook run the whole bind again. That would repeat the tag and background work for the sake of one image, and it would still leave the double meaning of videoPath in place. Another option is a static task with a weak reference to the view. It would release a detached view a little sooner during a decode, but the present task already holds its view, the decode is short, and none of the wrong pictures come from that. I leave it out.

Resetting to default_center brings one visible change for the ordinary case. A reused row now shows the default image briefly where it used to show the stale picture, and then switches to its own. That is the honest state of the row, and it is what an empty path shows already. A rebind with the same path does not flash, because the comparison with thumbPath returns before anything is reset. The decode keeps MICRO_KIND, the same logging of exceptions and the same RecyclingBitmapDrawable.

Everything that touches thumbTask, thumbPath and the image runs on the main thread: bind, attach, detach, onPostExecute and onCancelled. No locking is needed. When /b.mp4 replaces /a.mp4 mid-decode, the first task is cancelled before the second is stored, so its result goes to onCancelled and cannot clear the fields that now belong to the second.

Nothing changes for whoever creates the view. The adapter builds it from an activity and a fragment, and that constructor stays as it is. The comments do need care: the one on thumbTask says it is replaced whenever a new path is bound, and it should now also say that it is null when no decode is pending. The description at the top should mention the default image and the retry.

A test should pin down the transitions rather than the pixels. Binding /a.mp4 and then an undecodable /b.mp4 must end on default_center, and binding /b.mp4 again must start a new decode. Binding /a.mp4 twice must start only one. Detaching during a decode and attaching again without a bind must start it afresh, while doing the same after a successful decode must start nothing and keep the image. Finally, a bitmap returned by a cancelled decode must be recycled and never reach the view.

@@ -4,7 +4,9 @@
  * an AsyncTask, stores the path in videoPath, and skips the work when the same path is bound
  * again. onMessageChanged later reads that stored videoPath to choose between the player and the
  * loader activity. thumbTask is cancelled on detach, on an empty path and before a new task
- * starts, so each view tracks at most one task at a time.
+ * starts, so each view tracks at most one task at a time. default_center is shown until a decode
+ * succeeds, and a decode that fails or is cut off by a detach is tried again on the next bind or
+ * attach.
  */
 package com.wellebex.winner.pazq.imchat.imui.chat.views.itemviews;
 
@@ -38,9 +40,15 @@
     private ImageView thumbImage;
     private ImageView playButton;
     /**
-     * The single thumbnail task this view tracks. It is replaced whenever a new path is bound.
-     */
-    private AsyncTask<String, Void, Bitmap> thumbTask;
+     * The single thumbnail task this view tracks, or null when no decode is pending. It is
+     * replaced whenever a new path is bound.
+     */
+    private ThumbnailTask thumbTask;
+    /**
+     * Path whose thumbnail is shown or being decoded, or null when default_center is shown and
+     * nothing is pending.
+     */
+    private String thumbPath;
     /**
      * Local path of the last bind with a non-empty path, or null after a bind with an empty path.
      * onMessageChanged chooses between playing and loading from this value.
@@ -61,18 +69,55 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may come back without a new bind, so an unfinished thumbnail is resumed here.
+        if (!TextUtils.isEmpty(videoPath)) {
+            loadThumbnail(videoPath);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A finished thumbnail is kept; only a pending decode is dropped.
+        if (thumbTask != null) {
+            clearThumbnail();
+        }
+    }
+
+    @Override
+    public boolean shouldShowBubble() {
+        return false;
+    }
+
+    /**
+     * Starts decoding the thumbnail of path, unless it is already shown or being decoded.
+     * Example: loading /a.mp4 twice reuses the first task, while then loading /b.mp4 cancels it
+     * and starts a new one.
+     */
+    private void loadThumbnail(String path) {
+        if (path.equals(thumbPath)) {
+            return;
+        }
+        clearThumbnail();
+        thumbPath = path;
+        thumbTask = new ThumbnailTask();
+        thumbTask.execute(path);
+    }
+
+    /**
+     * Cancels a pending decode and goes back to default_center.
+     */
+    private void clearThumbnail() {
         if (thumbTask != null) {
             // cancel(false) marks the task as cancelled without interrupting a decode that is
             // already running.
             thumbTask.cancel(false);
-        }
-    }
-
-    @Override
-    public boolean shouldShowBubble() {
-        return false;
+            thumbTask = null;
+        }
+        thumbPath = null;
+        thumbImage.setImageResource(R.drawable.default_center);
     }
 
     private void openVideoPlayer(String vdPath, String username, String msgId) {
@@ -112,54 +157,11 @@
         // cancelled.
         if (TextUtils.isEmpty(path)) {
             videoPath = null;
-            if (thumbTask != null) {
-                thumbTask.cancel(false);
-            }
-            thumbImage.setImageResource(R.drawable.default_center);
+            clearThumbnail();
         } else {
-            // Rebinding with the same path keeps the current thumbnail and starts no new task,
-            // unless the last task was cancelled.
-            if (!path.equals(videoPath) || (thumbTask != null && thumbTask.isCancelled())) {
-                if (thumbTask != null) {
-                    thumbTask.cancel(false);
-                }
-                thumbTask = new AsyncTask<String, Void, Bitmap>() {
-                    @Override
-                    protected Bitmap doInBackground(String... params) {
-                        Bitmap bitmap = null;
-
-                        try {
-                            // MICRO_KIND asks for a small square thumbnail. Any exception is
-                            // logged and yields null, which leaves the current image in place.
-                            bitmap = ThumbnailUtils.createVideoThumbnail(params[0], MediaStore.Video.Thumbnails.MICRO_KIND);
-                        } catch (Exception e) {
-                            PALog.w(TAG, PALog.getExceptionAllinformation(e));
-                        }
-                        return bitmap;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Bitmap result) {
-                        showThumbnail(result);
-                    }
-
-                    protected void showThumbnail(Bitmap result) {
-                        // A bitmap from a cancelled task is recycled instead of shown, and a null
-                        // result changes nothing.
-                        if (isCancelled()) {
-                            if (result != null) {
-                                result.recycle();
-                            }
-                        } else if (result != null) {
-                            thumbImage.setImageDrawable(new RecyclingBitmapDrawable(getResources(), result));
-                        }
-                    }
-                }.execute(path);
-            }
-            // The path is recorded while the decode may still be running, so a rebind with the
-            // same path starts no second task. Example: binding /a.mp4 twice reuses the first
-            // task, while then binding /b.mp4 cancels it and starts a new one.
+            // The path is recorded whether or not its thumbnail can be decoded.
             videoPath = path;
+            loadThumbnail(path);
         }
     }
 
@@ -185,4 +187,41 @@
         menuList.add(new ForwardMenuItem());
         return menuList;
     }
+
+    /**
+     * Decodes the thumbnail of one local video file and shows it in this view.
+     */
+    private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            Bitmap bitmap = null;
+            try {
+                // MICRO_KIND asks for a small square thumbnail. Any exception is logged and
+                // yields null, which leaves default_center in place.
+                bitmap = ThumbnailUtils.createVideoThumbnail(params[0], MediaStore.Video.Thumbnails.MICRO_KIND);
+            } catch (Exception e) {
+                PALog.w(TAG, PALog.getExceptionAllinformation(e));
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            thumbTask = null;
+            if (result != null) {
+                thumbImage.setImageDrawable(new RecyclingBitmapDrawable(getResources(), result));
+            } else {
+                // Forgetting the path lets the next bind or attach try again.
+                thumbPath = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // A cancelled task ends here instead of in onPostExecute; its bitmap is never shown.
+            if (result != null) {
+                result.recycle();
+            }
+        }
+    }
 }
